When a download fails partway, for example because the connection drops or the disk fills, the half-written file is left at the target path. Both the file handle and the response stream also stay open. A later check for the file can then mistake the fragment for a finished download. A failed download should leave no file behind and release both streams. The failure should still reach the listener with the same message as today.

`writeFile` opens a `FileOutputStream` on the target path, copies the body in 1024-byte chunks, and closes both streams only at the end of the `try` block. If `is.read` or `fos.write` throws an `IOException`, control jumps to the catch, which rethrows a `RuntimeException("IOException", e)`. Neither `close` call is ever reached. The output file descriptor leaks until finalisation, and the response stream, which holds the HTTP connection, is never closed. The `FileOutputStream` constructor has already truncated or created the file, so a partial file stays at `path`. Both callers pass a local save path and probably look for that file later, as a cached PDF or advert asset. A fragment with the right name is the worst outcome here, because it looks like a valid download.

Take a 2,500-byte body where the socket fails after the first 1024-byte read. Today the file holds 1024 bytes, both streams stay open, and the listener gets `onFail("IOException")`. After the fix the listener still gets `onFail("IOException")`. Both streams are closed, and `path` no longer exists. A successful 2,500-byte download behaves as before: reads of 1024, 1024 and 452 bytes, the file is closed, and the method returns.

I move the cleanup into a `finally` block with a `written` flag that is set only after `fos.close()` succeeds. The input stream is always closed, and failures of that close are ignored. If the output was opened but the write did not finish, the output is closed and the file is removed with `new File(path).delete()`. Moving the delete into each catch would have been an option, but it would miss unchecked exceptions thrown from `read`. A `finally` block covers every exit, and the existing catches keep their exact messages. Try-with-resources would also read well, but the inputs are handed in from outside and the delete needs to know whether the file was completed, so an explicit flag keeps the logic plain.

Two edge cases need care. If `new FileOutputStream(path)` itself throws `FileNotFoundException`, `fos` is still null and nothing is deleted. This matters because the path may name a directory or a file we never touched, and deleting it would be wrong. If `fos.close()` throws after a full copy, `written` stays false, so the file is treated as incomplete and removed. A second close on a `FileOutputStream` is harmless. There is one small behavioural shift. A failure in `is.close()` after the file is fully written no longer turns a complete download into `onFail`. The data is already on disk, so reporting success is correct. The import for `java.io.File` has to be added, and the doc comment, which says only that the file is truncated, needs to mention the removal on failure.

A test should feed a stream that throws after one chunk. It should assert that the target file does not exist afterwards, that the stream's `close` was called, and that the rethrown message is still "IOException". It should also check that an unwritable directory path is left in place.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,10 +141,12 @@
      * a 2,500-byte body can arrive as reads of 1024, 1024 and 452 bytes, and then read returns -1.
      * Checked exceptions are rethrown unchecked so that RxJava routes them to onError. The
      * listener then sees only the wrapper message, "FileNotFoundException" or "IOException", and
-     * not the message of the cause.
+     * not the message of the cause. Both streams are always closed, and if the copy does not
+     * finish, the partly written file is deleted so that no truncated download is left at path.
      */
     private void writeFile(InputStream is, String path) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
@@ -151,14 +154,27 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            is.close();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ALog.e(e.getMessage());
             throw new RuntimeException("FileNotFoundException", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            // Only a file this call opened is removed; a path that could not be opened is left.
+            if (!written && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
         }
     }
 
